Today the only way to turn an EstablishmentDataResponse into an EstablishmentViewState is to call invoke with an Object and catch the result in a ResultCallback. All the mapping for the general info, the three addresses and the extra info sits in one long method, mixed in with the cast and the callback.

Kotlin code and tests that already hold a typed response should be able to get the view state by calling `toViewState` directly, with no cast and no callback. Each part of the state should be built in its own section.

invoke must keep its current results, order and exceptions.

Right now invoke does everything. It casts the raw argument to EstablishmentDataResponse. It builds an EstablishmentInfo with three ContactInfo objects and the mapped owners. It builds an EstablishmentAddresses from the commercial and mail addresses and sets installationAddress on the field afterwards. Inline in the onResult call, it creates an ExtraInfo of constants. Then it returns Unit.INSTANCE. The method runs close to a hundred lines, and the only way to see what it produces is to supply a ResultCallback and capture the argument.

That hurts in two ways. A caller that already has a typed response still has to go through Function1 with an Object, and it only gets the result through a callback. A test of one detail, such as the commercial address phone being the DDD glued to the number, has to set up a callback just to read the state back. The method also mixes three separate jobs, and a reader has to scroll through all of them to find where the extra info comes from.

I want a public instance method, toViewState, that takes an EstablishmentDataResponse and returns the EstablishmentViewState. invoke will shrink to the cast, one onResult call with the result of toViewState, and the Unit return. Behind toViewState I split the work into three private static builders: one for EstablishmentInfo, one for EstablishmentAddresses, and one for the constant ExtraInfo. They can be static because none of them touches the instance fields. The info builder already calls OwnerMapper.mapOwners statically, as the current code does, and the ownerMapper field stays where it is.

I also considered making the typed method private and keeping invoke as the only entry point. That would tidy the layout but not solve the real gap, which is getting at the mapping without a callback. Another option is a second, typed invoke overload. I reject that because Function1 is used raw here, and two invoke methods that differ only in parameter type would make calls from Kotlin harder to read. A distinct name keeps things clear. toViewState is public final, to match how invoke is declared in this final class.

Order matters, because a null nested object is the one way this mapping fails and the header comment promises the failure comes before the callback. Today the info is built first, so the owners are mapped and the contact data read. The addresses come second, then the ExtraInfo, then onResult. In the new code these three builders are the arguments to the EstablishmentViewState constructor, in that same order. Java evaluates arguments left to right, so a null getMailContact still fails inside the info builder before any address is read. A null getInstallationAddress still fails after both other addresses are built. Either way the failure happens inside toViewState, before onResult runs. The ClassCastException for a wrong argument type still comes from the cast in invoke, before toViewState is entered.

The bodies of the builders are the current statements, unchanged. They were already indented as statements inside a method at class level, so they fit a new method at the same depth without reformatting. The info builder returns the EstablishmentInfo expression directly instead of assigning it to info. The address builder keeps the local addresses, sets installationAddress on it as before, and returns it. The ExtraInfo builder returns the same constants: false, four empty strings, and a fresh one-element array holding an empty string. Each call creates a new array, as the inline expression does today, so no two view states share it.

Take a response whose establishment contact data has DDD "11" and phone number 987654321. Under the current code, the commercial AddressInfo gets "11987654321" as its phone and the first ContactInfo gets "11" and "987654321". Under the new code, the same values come out of toViewState, and invoke passes them to onResult exactly as before. Calling toViewState directly with that response returns a state holding those same values, and the callback is never touched.

Now take a response whose mail address is null. Today invoke throws NullPointerException while building the second AddressInfo, and onResult is never called. With the change, invoke throws the same exception from inside the address builder, and onResult is still not called. A direct call to toViewState throws it to its own caller. Nothing is swallowed, and the exception type stays the same.

Some comments have to follow the code. The file header says invoke builds each part and calls onResult. Now toViewState does the building, invoke calls onResult with its result, and the header should say that toViewState can be called on its own. The class javadoc about the raw Function1 cast should point typed callers at toViewState. The comment about the callback being reached only after every part is built stays in invoke, where the callback now lives. The sentence about ExtraInfo defaults moves to the javadoc of its builder. The comments on String.valueOf, the DDD-plus-number phones and setting the installation address on the field stay with the statements they describe, so they remain accurate.

I leave the phone rules alone. The installation address still gets an empty phone, and the third ContactInfo stays all-empty. Those are values the screen probably depends on, and this change is about structure and access, not about what the state contains.

Nothing outside this class needs to change. The constructor, the public fields, the Function1 contract and invoke's signature all stay the same. Kotlin code that passes this handler as a lambda keeps working, and the new method is simply available to anyone who wants it.

A test should build a response with distinct values in every section and check that toViewState returns info, commercial, mail and installation addresses holding exactly those values. The installation phone should be empty, and the ExtraInfo array should have length one and contain "". A second test should call invoke with the same response and check that the callback receives one state with the same field values. Further tests should pass a response with a null mail contact and one with a null installation address, and check that both entry points throw NullPointerException and the callback is never invoked. Passing a non-response Object to invoke should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns an establishment response into one EstablishmentViewState and hands it to the callback.
  * The constructor stores the owner mapper and callback, and Kotlin code calls invoke with the
- * response. invoke builds the general info, then the commercial and mail addresses, sets the
- * installation address on the field, adds fixed ExtraInfo defaults and calls onResult. Any nested
- * response object that is null throws NullPointerException before the callback is reached.
+ * response. invoke casts it and passes it to toViewState, which builds the general info, then the
+ * commercial and mail addresses, sets the installation address on the field and adds fixed
+ * ExtraInfo defaults; invoke then calls onResult with the result. toViewState can also be called
+ * directly to get the view state without the callback. Any nested response object that is null
+ * throws NullPointerException before the callback is reached.
  */
 package dop;
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Because Function1 is used raw, invoke receives a plain Object and must cast it itself.
+ * Because Function1 is used raw, invoke receives a plain Object and must cast it itself. Code
+ * that already holds an EstablishmentDataResponse can call toViewState instead and skip both
+ * the cast and the callback.
  */
 public final class EstablishmentResponseHandler implements Function1 {
     public final ResultCallback callback;
@@ -30,10 +34,34 @@
         // Any other argument type throws ClassCastException here, so the callback is never called.
         EstablishmentDataResponse establishment = (EstablishmentDataResponse) o;
 
+        // The callback is reached only after every part has been built, and invoke calls it once.
+        callback.onResult(toViewState(establishment));
+
+        // Unit.INSTANCE fills the Function1 return type that Kotlin expects.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the view state for one response without calling the callback. The general info, the
+     * addresses and the extra info are built in that order; a null nested response object throws
+     * NullPointerException to the caller.
+     */
+    public final EstablishmentViewState toViewState(EstablishmentDataResponse establishment) {
+        return new EstablishmentViewState(
+                buildInfo(establishment),
+                buildAddresses(establishment),
+                buildExtraInfo());
+    }
+
+    /**
+     * General info, with the contact data of the establishment and of the mail contact and the
+     * owners mapped through OwnerMapper.
+     */
+    private static EstablishmentInfo buildInfo(EstablishmentDataResponse establishment) {
         // String.valueOf turns CPF/CNPJ and phone numbers into text. The empty strings, the false
         // flag and the all-empty third ContactInfo are fixed values that do not come from the
         // response.
-        EstablishmentInfo info = new EstablishmentInfo(
+        return new EstablishmentInfo(
                 establishment.getTrendingName(),
                 establishment.getCompanyName(),
                 String.valueOf(establishment.getCpfCnpj()),
@@ -65,7 +93,13 @@
                 ),
                 OwnerMapper.mapOwners(establishment.getOwners())
         );
+    }
 
+    /**
+     * Commercial, mail and installation addresses. Only the commercial and mail addresses carry
+     * a phone; the installation address gets an empty one.
+     */
+    private static EstablishmentAddresses buildAddresses(EstablishmentDataResponse establishment) {
         // Each address phone is the DDD followed directly by the number, for example "11" and
         // 987654321 give "11987654321". The commercial address takes establishment contact data
         // and the mail address takes mail contact data. The contact name is reused for every
@@ -108,15 +142,14 @@
                 ""
         );
 
-        // The callback is reached only after every part has been built, and invoke calls it once.
-        // ExtraInfo holds constant defaults, including a one-element array containing an empty
-        // string.
-        callback.onResult(new EstablishmentViewState(
-                info,
-                addresses,
-                new ExtraInfo(false, "", "", "", "", new String[]{""})));
+        return addresses;
+    }
 
-        // Unit.INSTANCE fills the Function1 return type that Kotlin expects.
-        return Unit.INSTANCE;
+    /**
+     * ExtraInfo holds constant defaults, including a one-element array containing an empty
+     * string. Every call creates a new array.
+     */
+    private static ExtraInfo buildExtraInfo() {
+        return new ExtraInfo(false, "", "", "", "", new String[]{""});
     }
 }
